Formatting a number with a pattern rounds some amounts the wrong way. The float 2.675 with "0.00" comes out as "2.67", although half-up rounding promises "2.68", and 0.285 as a percentage shows 28% rather than 29%. Numeric text loses digits as well: "1234567.89" becomes "1234567.88".

Floats, doubles and text should round according to the decimal number a person reads, and float noise should not appear as extra digits. Text should keep its digits well beyond float precision and range. These strings are shown as prices and balances. NaN, infinities, signed zero and unparsable text must print as they do today.

The formatting overloads all set `RoundingMode.HALF_UP`, and the comment in the double one promises that 1.25 with "0.0" gives "1.3". That promise holds for 1.25 because it is exactly representable in binary. Most decimal ties are not, and for those the rounding mode never gets a tie to decide on. That is the fault I want to fix.

The float overload shows it most plainly. `DecimalFormat` has no float method, so `decimalFormat.format(value)` widens the argument to double first. The float nearest to 2.675 is about 2.67499995, and as a double it really does read that way. With "0.00" the formatter sees something below the midpoint and prints "2.67". It does its job correctly on the wrong number.

The double overload has a subtler form of the same problem. On a standard JDK from Java 8 on, `DecimalFormat` settles an apparent tie by looking at the exact binary value, so the double 2.675, which lies slightly under the midpoint, also prints "2.67". Other implementations may be more lenient there, but I don't want the result of a money string to depend on that.

The String overload adds a loss of its own. It parses with `Float.parseFloat`, which keeps roughly seven significant digits. The text "1234567.89" lands on the float 1234567.875, and "0.00" turns that into "1234567.88". The caller handed over an exact decimal and gets a different cent back. Likewise "16777217" with "0" prints 16777216.

This matters because callers use these strings for display of amounts. One multiplies a parsed discount by a parsed price, divides by 10 and formats the float with "#.##". With a discount of 8.5 and a price of 0.9 the float result is the one nearest to 0.765, which sits just below it, so today it shows 0.76. Taken as 0.765 it shows 0.77.

The remedy is to format the short decimal form, the one `String.valueOf` prints, instead of the binary value. The header comment already says the rounding helpers go through `BigDecimal`, so this probably brings the two groups into line. A `BigDecimal` built from "2.675" is a true tie, `HALF_UP` sends it to 2.68, and `DecimalFormat` accepts a `BigDecimal` directly without converting it back.

The text has to be produced while the type is still known. If the float overload simply delegated to the double one, `String.valueOf` would run on the widened number and give a long tail such as 2.674999952316284, which preserves the error. So each overload makes its own text and passes it to a private `formatDecimal`, together with the numeric value. That helper owns the pattern and the rounding mode.

I considered nudging the value upward by a small epsilon before formatting. That needs a different epsilon for every magnitude and every number of places, and it can push a value over the midpoint that genuinely belongs below it. Rounding beforehand with a fixed scale is no better, since the scale would have to be read out of the pattern, and percent patterns shift it by two places.

Percent patterns work well with the decimal route. The multiplication by 100 happens inside `DecimalFormat`, and on a `BigDecimal` it is exact. The float nearest to 0.285 is a little below it, so "0%" currently gives 28%. With the new lines the value is 0.285, becomes 28.5 and prints 29%. I add that example to the comment on the patterns, because it is the least obvious case.

Some values cannot take this route. `new BigDecimal("NaN")` throws `NumberFormatException`, and so does "Infinity", whereas the present overloads print a symbol for both. `BigDecimal` also has no negative zero, so -0.0 would lose its sign. The helper therefore hands NaN, the infinities and zero to `DecimalFormat` as plain doubles, which is how they are formatted today. Ordinary negative values go the decimal way, and a float of -2.675 becomes "-2.68", since half-up moves away from zero.

For text I parse with `Double.parseDouble` and call the double overload. It accepts the same notations as `Float.parseFloat`, including surrounding blanks and a trailing f, so nothing that parses now stops parsing, and null or "abc" still lands in the existing catch and formats as 0. Building a `BigDecimal` straight from the text would keep even more digits, but it would reject some of those notations, and a text with a huge exponent could expand into an enormous string.

Two side effects deserve to be stated. A float no longer prints digits that exist only in its binary expansion: 123456.78 with "0.000" gives "123456.781" today and "123456.780" afterwards. Text beyond the float range, such as "1e39", is infinite at present and prints as digits once it is parsed as a double. Both follow from showing the number that was meant. The limit that remains is double precision, so text with more than about fifteen significant digits can still change in its tail.

This does not repair arithmetic that has already drifted. If a float product ends up a step away from the decimal a person would compute, its short form shows that step and rounds accordingly. Curing that means calculating in decimals at the call sites, which is a separate matter. The int and long overloads stay as they are, because whole numbers reach `DecimalFormat` exactly; I only leave a comment saying so. Where a displayed amount is compared with one computed elsewhere, it still has to be checked that the other side rounds half up too.

A test should pin 2.675 with "0.00" to "2.68" as a float, as a double and as text, and 0.285 with "0%" to "29%" in the same three forms. It should also fix "1234567.89" unchanged under "0.00", 1.25 with "0.0" as "1.3", and 2.674 as "2.67", so that nobody turns the repair into rounding up in general. For the special values it is enough to compare with a plain `DecimalFormat` on NaN, both infinities and -0.0, and to check that null and "abc" still give "0.00".

@@ -3,6 +3,9 @@
  * DecimalFormat formatting with the pattern constants below, right padding and 32-character
  * dashless UUIDs. Parse failures in convertToFloat and in the String getFormatValue become 0,
  * while the String rounding methods let BigDecimal's parse errors through.
+ * Rounding and formatting alike take a float or double by its short decimal form, the one
+ * String.valueOf prints, and not by its binary value, so a tie such as 2.675 goes up to 2.68
+ * in both.
  */
 package cn.fenvomex.manghehb.utls;
 
@@ -15,7 +18,8 @@
 
     /**
      * In these patterns 0 always prints a digit and # drops trailing zeros; a % suffix multiplies
-     * by 100, so 0.1 with FORMAT_PERCENT_0 gives 10%.
+     * by 100, so 0.1 with FORMAT_PERCENT_0 gives 10%. The rounding comes after that multiplication
+     * and both are done in decimal, so 0.285 with FORMAT_PERCENT_0 is the tie 28.5 and gives 29%.
      */
     public static final String FORMAT_POINT_0 = "0";//1
     public static final String FORMAT_POINT_1 = "0.0";//1.0
@@ -106,44 +110,67 @@
         return content.toString();
     }
 
+    /**
+     * Rounds the decimal form of the value half up, so 2.675 with "0.00" gives "2.68" although the
+     * double itself lies slightly below that tie.
+     */
     public static String getFormatValue(double value, String patternStr) {
+        return formatDecimal(value, String.valueOf(value), patternStr);
+    }
+
+    /**
+     * Same as the double version, but the decimal form is that of the float: 2.675f with "0.00"
+     * gives "2.68", and 123456.78f with "0.000" gives "123456.780".
+     */
+    public static String getFormatValue(float value, String patternStr) {
+        // The text must come from the float itself. Widened to double first, 2.675f would read
+        // 2.67499995... and round down.
+        return formatDecimal(value, String.valueOf(value), patternStr);
+    }
+
+    public static String getFormatValue(int value, String patternStr) {
+        DecimalFormat decimalFormat = new DecimalFormat(patternStr);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(value);
+    }
+
+    // Whole numbers reach DecimalFormat exactly, so int and long need no detour through their
+    // decimal text.
+    public static String getFormatValue(long value, String patternStr) {
+        DecimalFormat decimalFormat = new DecimalFormat(patternStr);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(value);
+    }
+
+    public static String getFormatValue(String value, String patternStr) {
+        // Unparsable or null text is formatted as 0, so "abc" with FORMAT_POINT_2 gives "0.00".
+        // Parsed as double because a float keeps only about seven digits and would turn
+        // "1234567.89" into 1234567.875.
+        double newValue = 0d;
+        try {
+            newValue = Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getFormatValue(newValue, patternStr);
+    }
+
+    /**
+     * Formats decimalText, the String.valueOf form of value, with the pattern and HALF_UP rounding.
+     * The caller supplies the text because only it knows whether value began as a float or a
+     * double.
+     */
+    private static String formatDecimal(double value, String decimalText, String patternStr) {
         DecimalFormat decimalFormat = new DecimalFormat(patternStr);
         // HALF_UP replaces DecimalFormat's default HALF_EVEN, so 1.25 with "0.0" gives "1.3"
         // rather than "1.2".
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(value);
-    }
-
-
-    public static String getFormatValue(float value, String patternStr) {
-        DecimalFormat decimalFormat = new DecimalFormat(patternStr);
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(value);
-    }
-
-    public static String getFormatValue(int value, String patternStr) {
-        DecimalFormat decimalFormat = new DecimalFormat(patternStr);
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(value);
-    }
-
-    public static String getFormatValue(long value, String patternStr) {
-        DecimalFormat decimalFormat = new DecimalFormat(patternStr);
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(value);
-    }
-
-    public static String getFormatValue(String value, String patternStr) {
-        // Unparsable or null text is formatted as 0, so "abc" with FORMAT_POINT_2 gives "0.00".
-        float newValue = 0f;
-        try {
-            newValue = Float.parseFloat(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(patternStr);
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(newValue);
+        // BigDecimal cannot hold NaN or infinity and would drop the sign of -0.0. None of these
+        // needs rounding, so DecimalFormat gets them as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0d) {
+            return decimalFormat.format(value);
+        }
+        return decimalFormat.format(new BigDecimal(decimalText));
     }
 
     public static String getUUID() {
